Dungeon mob selection can only be limited by mob type and point budget. A dungeon that should field lightly armored mobs, such as an early or easy floor, cannot keep heavy variants out of the candidate list, and the cheapest-cost check cannot take such a limit into account. Mob lookups should be able to cap the armor tier while keeping every existing query unchanged.

Today the pool is narrowed in only two ways. `getAffordable(type, maxCost)` keeps entries whose `type` matches and whose `cost <= maxCost`. `getMinCost(type)` takes the minimum cost over every entry of that type. Each entry already carries an `ArmorTier`, yet no lookup filters on it. A caller that wants "no heavy mobs here" has to copy the list and filter it by hand. The spawner probably relies on `getMinCost(slot.type)` to decide whether a slot can still be filled, so any hand-made tier filter could drift away from the minimum-cost check it pairs with.

I want a tier ceiling on both queries, so the affordable list and its matching minimum cost stay consistent. The simplest way is to add overloads that take a `maxTier` next to the existing ones. I leave the current two-argument methods exactly as they are, so every caller keeps its current results. A per-tier list, such as "entries of exactly tier X", is the other obvious shape. It fits the need less well, because a floor capped at NORMAL should still see LIGHT mobs. A ceiling says that directly. The comparison uses enum `compareTo`, which follows declaration order, and the enum declares LIGHT, NORMAL, HEAVY from lightest to heaviest. So `e.tier.compareTo(maxTier) <= 0` reads as "no heavier than". I document that ordering in the Javadoc, because reordering the enum would silently change the meaning.

Some examples with the registered entries. `getAffordable(RANGE, 5)` currently returns armored_skeleton_light, armored_skeleton, stray_light, stray and witch. The new `getAffordable(RANGE, 5, LIGHT)` returns only armored_skeleton_light and stray_light, both at cost 2. The witch drops out entirely under a LIGHT cap because it has no light variant. `getAffordable(MELEE, 8, NORMAL)` gives the six light and normal zombie, husk and wither skeleton entries, with the heavy ones excluded. Passing HEAVY as the cap gives the same result as the old two-argument call.

For the capped `getMinCost`, I keep the same `orElse(2)` fallback as the existing per-type version, so an empty filtered set behaves the same as an empty pool does today. With the current pool every type has a LIGHT entry costing 2, so `getMinCost(MELEE, LIGHT)` and `getMinCost(RANGE, LIGHT)` are both 2. The fallback therefore never triggers for these entries. It only matters if entries change later. I do not add null handling for `maxTier`. A null would throw on `compareTo`, the same way a null `type` is not guarded elsewhere in the class.

A test should check four things. A LIGHT cap removes every NORMAL and HEAVY entry. The witch is absent under LIGHT. A HEAVY cap matches the two-argument `getAffordable` exactly for both types. The capped `getMinCost` equals the minimum cost of the capped affordable list when the budget is `Integer.MAX_VALUE`. The spawner can adopt the new overloads later. Nothing in it has to change now.

@@ -100,6 +100,17 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Get mob entries that cost at most {@code maxCost} and wear armor no heavier than
+     * {@code maxTier}, filtered by type. Tiers compare in declaration order (LIGHT, NORMAL, HEAVY),
+     * so a cap of NORMAL keeps LIGHT and NORMAL entries and a cap of HEAVY keeps everything.
+     */
+    public static List<MobEntry> getAffordable(MobType type, int maxCost, ArmorTier maxTier) {
+        return MOB_POOL.stream()
+                .filter(e -> e.type == type && e.cost <= maxCost && e.tier.compareTo(maxTier) <= 0)
+                .collect(Collectors.toList());
+    }
+
     /** Get the cheapest mob cost (minimum for any type). */
     public static int getMinCost() {
         // Falls back to 2 only when the pool is empty; with the entries registered here the
@@ -110,6 +121,15 @@
     /** Get the cheapest mob cost for a specific type. */
     public static int getMinCost(MobType type) {
         return MOB_POOL.stream().filter(e -> e.type == type)
+                .mapToInt(MobEntry::getCost).min().orElse(2);
+    }
+
+    /**
+     * Get the cheapest mob cost for a specific type among entries no heavier than {@code maxTier}.
+     * Falls back to 2 when no entry matches, like {@link #getMinCost(MobType)}.
+     */
+    public static int getMinCost(MobType type, ArmorTier maxTier) {
+        return MOB_POOL.stream().filter(e -> e.type == type && e.tier.compareTo(maxTier) <= 0)
                 .mapToInt(MobEntry::getCost).min().orElse(2);
     }
 
